The ALI_PAY channel, which runs through the EBJ gateway, gets looser checks in the repayment tests than LianLian or the Alipay partner. Its MD5 key is a bare literal written in more than one place. The test never checks that the signed URL leaves an accept waiting at status 0. The final, correctly signed notification is posted without checking the gateway's answer or the merchant callback. The stale-repayment close only ever sees LianLian repayments, and nothing shows that an already settled repayment past the cut-off is left alone. ALI_PAY should be pinned as tightly as the other channels.

The repayment tests already settle on a pattern for each channel. First they check what repayment hands back. Then they post a bad notification and a good one and look at the accept status after each. Finally they make sure the merchant hears about it. LianLian and the Alipay partner go through the whole pattern. The EBJ-backed ALI_PAY channel stops short in several places, and those gaps are what I want to close.

The first gap is the key. The program's LianLian key has a named constant, LIANLIAN_MD5_KEY, and a comment saying why it must match. The EBJ key is written out as the literal "ebj-alipay-test-md5-key-0001" in two places: the URL sign assert in repaysThroughEachChannel and the final notification sign in settlesOnTheChannelsNotifications. If one copy changes and the other does not, one test breaks for a reason that is hard to see. I am adding a sibling constant, EBJ_MD5_KEY, with the same kind of comment, and pointing both uses at it. The worked example in the URL comment still shows the literal expansion, and that stays correct because the constant holds exactly that value.

The second gap is in repaysThroughEachChannel. For ALI_PAY, the test checks the URL prefix and the MD5 over the query string. It never asks whether an accept was written. That matters here in a way it doesn't for LianLian. The URL names the request's bizNo ("B" plus the user), not the accept number, so the URL itself proves nothing about the stored record. The notification test already shows the accept sits at status 0 right after an ALI_PAY repay, because it asserts that after its first post, which matches no accept. So the same expectation belongs at the point where the URL is checked: status(acceptOf(user, REPAYMENT)) must be 0. A missing accept would also break this check, because acceptOf would return null.

The third gap is the notification test's last step. Today it posts the correctly signed EBJ notice, throws away the response, and only asserts status 2. The LianLian section checks that the body contains "0000" and that callbackStatus is 1. The Alipay section checks "success" and callbackStatus 1. For EBJ, the first, unsigned post already showed that this gateway answers "0000" when it accepts a notice. So the settling post should check for "0000" too, and then callbackStatus(acceptNo) should be 1. That catches a settlement that moves the status but skips the merchant callback, and also a gateway that settles but answers the channel with an error. The comment above that block says the accept is settled "with this channel's key". I am rewording it to name the constant and to say what the last post now has to show.

I am not asserting a triple_no for EBJ. The notice carries both orderNo ("EBJ" plus the user) and a thirdNo inside msg, and nothing here says which one the program stores. Guessing would make the test assert something the program never promised.

The fourth gap is SyncAcceptTask item 0. closesRepaymentsLeftHandlingOverThreeHours creates two LianLian WAP repayments. It forces both to status 1, one backdated 4 hours and one 2 hours, and checks that only the older one ends at -1 with "超过3小时直接关闭". The rule, as the message reads, is a direct close by age. It should not care which channel the accept came from. So I am adding a third user, "S2", repaid through ALI_PAY WAP, and backdating it 4 hours at status 1 like the stale LianLian one. After the task runs, I poll it to -1 and check the same message.

The same test never shows that item 0 leaves a settled repayment alone. That would be the worst failure a sweep like this could have: a repayment that succeeded, and whose merchant was told, flipped to closed. The cheapest settled repayment is HAND_PAY with COMMON. repaysThroughEachChannel already shows that data() gives back its accept number, that the status is 2, and that callbackStatus is 1, all straight away. I am creating one for a fourth user, "S3". I backdate only its gmt_create by 4 hours and leave its status alone. After the task, it must still be 2 with callbackStatus 1.

Here is what the task sees once the updates run. Before, it saw two candidates: S0 at status 1, created now minus 4 hours, and S1 at status 1, created now minus 2 hours. After, it sees S0 and S2 at status 1, now minus 4 hours; S1 at status 1, now minus 2 hours; and S3 at status 2, now minus 4 hours. The expected outcome goes from "S0 is -1, S1 is 1" to "S0 and S2 are -1 with the close message, S1 is 1, S3 is 2 with callback 1". S3 is the only row older than the cut-off that must survive, and it survives only because of its status. That is exactly what the assert should pin down.

A few edge cases need care. The await calls take lambdas, so staleEbj has to stay effectively final. It is assigned once, the same way as stale. The settled repayment's accept number comes from data(), which also asserts Motan success and code 1, so a failed HAND_PAY repay stops the test early instead of leaving a null for the UPDATE. Every case uses a fresh user. That keeps clear of the refusal the other test relies on, where a user's own earlier repayment is still waiting for its merchant callback. The S3 HAND_PAY repayment uses the default notify URL, so its callback succeeds.

I am polling the ALI_PAY close with its own await rather than folding it into the first one. The existing comment says the close may finish after execute returns, and there is no guarantee both rows are closed at the same moment. A separate await with its own label also makes a failure say which channel was left open. The comment above the UPDATE statements now says two rows are backdated 4 hours, one 2 hours, and one settled row only backdated. The old wording, "both repayments", would no longer be true.

One risk is not settled by these lines alone. Item 0 probably picks rows by status and age only, given a message that says "close directly". If it turns out to ask the channel or filter by channel, the ALI_PAY row would still be at 1 and the await would time out. That would be worth knowing either way. Also, the existing null-check in refusesWhatTheChecksRefuse and the RepayWithHoldTest use of repay are not touched. repay keeps its signature and result.

Altogether these checks give ALI_PAY the same three guarantees LianLian already has: a stored accept behind the URL, a settling notice that answers and calls back, and a stale close that treats it like any other repayment. They also add the settled-row check that the close sweep was missing.

@@ -51,6 +51,12 @@
     static final String LIANLIAN_MD5_KEY = "lianlian-test-md5-key-0001";
 
     /**
+     * The key the ALI_PAY channel's EBJ gateway signs with. The URL sign assert and the settling
+     * EBJ notification both recompute MD5s with it, so it must equal the program's key too.
+     */
+    static final String EBJ_MD5_KEY = "ebj-alipay-test-md5-key-0001";
+
+    /**
      * Returns the raw Response so tests can check both successful answers and refusal messages.
      */
     static Response<RepaymentResponse> repay(RepaymentRequest request) {
@@ -124,7 +130,10 @@
         // channel key. For example, for ...?a=1&b=2&sign=X, the value checked is
         // md5("a=1&b=2&key=ebj-alipay-test-md5-key-0001").
         String query = url.substring(url.indexOf('?') + 1, url.indexOf("&sign="));
-        assertEquals(DigestUtils.md5Hex(query + "&key=ebj-alipay-test-md5-key-0001"), url.substring(url.indexOf("&sign=") + 6));
+        assertEquals(DigestUtils.md5Hex(query + "&key=" + EBJ_MD5_KEY), url.substring(url.indexOf("&sign=") + 6));
+        // The URL names the bizNo, yet an accept is still written and waits at status 0 for the
+        // channel's notification.
+        assertEquals(0, status(acceptOf(user, REPAYMENT)));
 
         // CHINA_BANK and HAND_PAY settle without any channel call. repaymentData is the accept
         // number itself and the accept goes straight to status 2. The repayment row records the
@@ -225,8 +234,8 @@
         acceptNo = acceptOf(user, REPAYMENT);
         // The first post uses the bizNo as merchantOutOrderNo and carries no sign. The program
         // answers 0000, but no accept has that number, so nothing changes. Next, the accept number
-        // goes in with a wrong-key sign, which gets 9999. Finally, the same MD5 scheme with this
-        // channel's key settles the accept.
+        // goes in with a wrong-key sign, which gets 9999. Finally, the same MD5 scheme with
+        // EBJ_MD5_KEY settles the accept: the gateway answers 0000 and the merchant is called back.
         JSONObject ebj = new JSONObject();
         ebj.put("merid", "YOUR_MERCHANT_ID");
         ebj.put("merchantOutOrderNo", "B" + user);
@@ -239,9 +248,10 @@
         ebj.put("sign", lianLianMd5(ebj, "wrong-key"));
         assertTrue(post("/gateway/api.pay.alipay.repayment", ebj.toJSONString(), MediaType.APPLICATION_JSON).getBody().contains("9999"));
         assertEquals(0, status(acceptNo));
-        ebj.put("sign", lianLianMd5(ebj, "ebj-alipay-test-md5-key-0001"));
-        post("/gateway/api.pay.alipay.repayment", ebj.toJSONString(), MediaType.APPLICATION_JSON);
+        ebj.put("sign", lianLianMd5(ebj, EBJ_MD5_KEY));
+        assertTrue(post("/gateway/api.pay.alipay.repayment", ebj.toJSONString(), MediaType.APPLICATION_JSON).getBody().contains("0000"));
         assertEquals(2, status(acceptNo));
+        assertEquals(1, callbackStatus(acceptNo));
     }
 
     @Test
@@ -284,15 +294,30 @@
         for (String user : new String[] {stale, recent}) {
             repay(repayment(user, PaymentChannelEnum.LIANLIAN_PAY, RepaymentTypeEnum.WAP));
         }
-        // Both repayments are forced to status 1, one created 4 hours ago and one 2 hours ago, on
-        // either side of the 3-hour cut-off. Item 0 must close only the older one, to status -1
-        // with the 超过3小时直接关闭 message, and leave the other at 1.
+        // The ALI_PAY repayment waits on its channel's notification the same way, so the same
+        // rule must close it.
+        String staleEbj = user("S2");
+        repay(repayment(staleEbj, PaymentChannelEnum.ALI_PAY, RepaymentTypeEnum.WAP));
+        // A manual repayment is settled at once, so backdating it must not make it a candidate.
+        String settled = user("S3");
+        String settledNo = data(repay(repayment(settled, PaymentChannelEnum.HAND_PAY, RepaymentTypeEnum.COMMON)));
+        // The LianLian and ALI_PAY repayments are forced to status 1, two created 4 hours ago and
+        // one 2 hours ago, on either side of the 3-hour cut-off. Item 0 must close only the older
+        // ones, to status -1 with the 超过3小时直接关闭 message, and leave the other at 1. The
+        // settled repayment is only backdated and must keep status 2.
         jdbcTemplate.update("UPDATE p_accept SET status = 1, gmt_create = DATEADD('HOUR', -4, CURRENT_TIMESTAMP) WHERE accept_no = ?", acceptOf(stale, REPAYMENT));
+        jdbcTemplate.update("UPDATE p_accept SET status = 1, gmt_create = DATEADD('HOUR', -4, CURRENT_TIMESTAMP) WHERE accept_no = ?", acceptOf(staleEbj, REPAYMENT));
         jdbcTemplate.update("UPDATE p_accept SET status = 1, gmt_create = DATEADD('HOUR', -2, CURRENT_TIMESTAMP) WHERE accept_no = ?", acceptOf(recent, REPAYMENT));
+        jdbcTemplate.update("UPDATE p_accept SET gmt_create = DATEADD('HOUR', -4, CURRENT_TIMESTAMP) WHERE accept_no = ?", settledNo);
         runSyncAcceptTask(0);
         // The status is polled because the close may complete after execute returns.
         await("stale repayment closed", () -> status(acceptOf(stale, REPAYMENT)) == -1);
+        await("stale ALI_PAY repayment closed", () -> status(acceptOf(staleEbj, REPAYMENT)) == -1);
         assertEquals("超过3小时直接关闭", accept(acceptOf(stale, REPAYMENT)).get("ACCEPT_MESSAGE"));
+        assertEquals("超过3小时直接关闭", accept(acceptOf(staleEbj, REPAYMENT)).get("ACCEPT_MESSAGE"));
         assertEquals(1, status(acceptOf(recent, REPAYMENT)));
+        // The settled repayment is left as it was, merchant callback included.
+        assertEquals(2, status(settledNo));
+        assertEquals(1, callbackStatus(settledNo));
     }
 }
